The connectedMessage attribute shows its value exactly as written in the scene XML. If a scene refers to a localized string, for example connectedMessage="@string/connected_label", the connect widget displays the literal "@string/connected_label" instead of the translated text. Scene authors therefore cannot localize this message the way they would any other user-facing text. References of the form @string/name should resolve against the app's string resources when the view is prepared. A reference to a resource that does not exist should still show the text as given. Plain text values must behave as they do today.

Today setupValue copies the raw attribute text into the message field. onPreBuildView then tests the builder against the five connect widget types and passes that same text to setConnectedMessage on the first match. Nothing between the XML and the widget interprets the value. onPreBuildView receives an androidContext, but its body never uses it. So a value that looks like an Android string reference reaches the widget unchanged and ends up on screen as literal text. For a user-facing "you are connected" message this is a real gap, because the message cannot be translated without hard-coding one language into each scene file.

The fix resolves the value at the point where a Context is available, which is onPreBuildView. I add a small private static helper that takes the context and the stored value. If the value starts with "@string/", the helper looks up the remaining name through androidContext.getResources().getIdentifier(name, "string", androidContext.getPackageName()). If that gives a non-zero id, it returns androidContext.getString(id). In every other case it returns the value untouched: null, a value without the prefix, an empty name after the prefix, an id of 0, or a null context. onPreBuildView computes the resolved text once and passes it to whichever setConnectedMessage branch matches. The order of the instanceof checks and the existing comment about first-match-wins stay as they are.

I resolve in onPreBuildView rather than in setupValue for two reasons. setupValue has no Context, and storing the raw text keeps that method's contract exactly as the header describes it. Resolving at build time also means the lookup uses the Context of the view actually being built, so if the attribute object is reused, each build picks up the current locale. I leave the message field unmodified for the same reason. Adding a Context-based setter or pushing resolution into each widget would spread the same lookup across five classes, while this attribute is the single place every widget type passes through.

Handling only the "@string/" prefix is deliberate. Other resource types make no sense for a message. Package-qualified forms such as "@android:string/..." would need extra parsing and have no obvious use for a connection message. They fall through and are shown as typed, which is the current behaviour. An unknown name also falls back to the literal instead of throwing, so a typo in a scene does not crash view construction. The author simply sees the reference text, which is easy to spot.

Edge cases. A null message still reaches setConnectedMessage as null, and an empty string still reaches it as empty, because neither starts with the prefix. A bare "@string/" has an empty name and is passed through rather than sent to getIdentifier. The lookup uses the app's package name, so it finds strings defined by the host application, which is probably where scene authors put their translations. The header comment has to change, because it currently says the text is set exactly as stored. It should now say that onPreBuildView resolves string references first.

Examples. With connectedMessage="You are connected" the old code and the new code both pass "You are connected". With connectedMessage="@string/connected_label", and a resource connected_label of "Connected" in the app, the old code passes "@string/connected_label" and the new code passes "Connected". A German locale would get its own translation instead. With "@string/no_such_key" getIdentifier returns 0, so both versions pass the literal "@string/no_such_key".

A test should pin down several cases. A plain value is passed through unchanged. An existing @string reference is replaced by the resource text. A missing reference and a bare "@string/" both stay literal. Null stays null. Each case should run against at least one widget type, so that the dispatch still calls setConnectedMessage exactly once with the resolved value.

@@ -1,8 +1,10 @@
 /*
  * Passes a "connectedMessage" value from the scene XML to connect widget builders before their
  * views are built. setupValue stores the text as given, including null or empty text.
- * onPreBuildView then checks the owner builder against five widget types and calls
- * setConnectedMessage on the first that matches. The two apply methods do nothing, so the message
+ * onPreBuildView first resolves a value of the form "@string/name" against the app's string
+ * resources, keeping the text as given when no such resource exists, then checks the owner
+ * builder against five widget types and calls setConnectedMessage on the first that matches
+ * with the resolved text. The two apply methods do nothing, so the message
  * takes effect only if setupValue runs before onPreBuildView.
  */
 package co.midalor.sdk.ui.xmlscene.attr;
@@ -25,6 +27,8 @@
 
     public static final String ATTRIBUTE_NAME = "connectedMessage";
 
+    private static final String STRING_REFERENCE_PREFIX = "@string/";
+
     private String message;
 
     @Override
@@ -43,19 +47,38 @@
         // The checks run in order and the first match wins. If any of these widget classes extends
         // another, the earlier check takes it, for example RaveConnectFriendsWidget is tested
         // before RaveConnectWidget. Builders of any other type ignore the message.
+        String resolved = resolveMessage(androidContext, message);
         if (viewContext instanceof FacebookConnectWidget) {
-            ((FacebookConnectWidget)viewContext).setConnectedMessage(message);
+            ((FacebookConnectWidget)viewContext).setConnectedMessage(resolved);
         } else if (viewContext instanceof TwitterConnectWidget) {
-            ((TwitterConnectWidget)viewContext).setConnectedMessage(message);
+            ((TwitterConnectWidget)viewContext).setConnectedMessage(resolved);
         } else if (viewContext instanceof GPlusConnectWidget) {
-            ((GPlusConnectWidget)viewContext).setConnectedMessage(message);
+            ((GPlusConnectWidget)viewContext).setConnectedMessage(resolved);
         } else if (viewContext instanceof RaveConnectFriendsWidget) {
-            ((RaveConnectFriendsWidget)viewContext).setConnectedMessage(message);
+            ((RaveConnectFriendsWidget)viewContext).setConnectedMessage(resolved);
         } else if (viewContext instanceof RaveConnectWidget) {
-            ((RaveConnectWidget)viewContext).setConnectedMessage(message);
+            ((RaveConnectWidget)viewContext).setConnectedMessage(resolved);
         }
     }
 
+
+    // Resolves "@string/name" to the app's string resource; any other value, or a reference to a
+    // resource that does not exist, is returned as given.
+    private static String resolveMessage(Context androidContext, String value) {
+        if (value == null || androidContext == null || !value.startsWith(STRING_REFERENCE_PREFIX)) {
+            return value;
+        }
+        String name = value.substring(STRING_REFERENCE_PREFIX.length());
+        if (name.length() == 0) {
+            return value;
+        }
+        int resId = androidContext.getResources().getIdentifier(name, "string",
+                androidContext.getPackageName());
+        if (resId == 0) {
+            return value;
+        }
+        return androidContext.getString(resId);
+    }
 
     @Override
     public void apply(Context androidContext, XMLSceneViewBuilder sceneViewBuilder) {
